Saving and loading fail silently. If the record store refuses a save, for example because it is full, the menu still says "保存成功" and closes, so the player believes the progress is kept. On the load side, a slot whose record is damaged can break the menu outright. The label reads the level id from a single signed byte, so an id above 127 indexes the map table with a negative number, and a larger id names the wrong map. Loading such a slot fails without any message. Every failed or unreadable save should be reported to the player, never passed off as a success.

Today the slot menu builds its labels from one byte. `labels` takes `data[3]`, which is the low byte of the big-endian level id that `write` puts first, and uses it directly as an index into `Catalog.mapInfo`. The comment beside it admits this only holds for ids 0 to 127. A record holding level 200 (0,0,0,200) gives `data[3]` of -56. The array access throws while the menu is still being constructed, so neither the load menu nor the save menu can open once any slot holds such a record. A record holding level 300 (0,0,1,44) gives 44, and the slot is labelled with map 44's name, which is the wrong map. A record cut short, or one with a nonsense id, gets no special treatment either.

The save side has the opposite problem: it never admits failure. `write` wraps everything in one try. Every exception is printed and dropped, and `choose` then shows "保存成功" and falls through to `super.choose`, which closes the menu. An RMS exception from `addRecord` or `setRecord` on a full store is therefore shown to the player as a good save. Worse, `write` closes the store only on the success path, so a failure also leaves it open.

Loading has a smaller version of the same gap. When `restore` throws, `choose` prints the stack trace and returns, and the player sees nothing at all. Only `IOException` is caught, so a bad goods id that makes `Catalog.goods` throw something else is not caught by `choose`.

The one purpose I want is simple: a save that did not happen, or a slot that cannot be read, is reported as such and never passed off as normal. I cannot change the stored format, because existing saves rest on it. So any checking has to work with the record exactly as `write` lays it out.

For reading slots, I add a small helper, `levelOf`. It parses the header the way `restore` does: the level id, world x and y, gold, and the done-event count. It returns the level id, or -1 when the header does not hold up. That covers three cases: the record is too short for five ints, the id falls outside `Catalog.mapInfo`, or the event count is negative or claims more ids than the bytes left could hold. Since every id is one four-byte int, the bound is `in.available() / 4`, and a `ByteArrayInputStream` reports its remaining bytes exactly. `labels` then reads the full int instead of one byte and shows "损坏" for a slot whose header fails. The level-200 record no longer crashes menu construction: it is either named correctly or marked damaged, depending on whether `mapInfo` has an entry for it. The level-300 record is no longer mislabelled as map 44.

I considered validating the whole record before `Catalog.newGame` runs, so that a damaged slot could never overwrite the running game. The format has no member count and no slot counts, though. The party's size, its stats length and the equipment and bag slot counts come from the new game itself, as the comment in `write` says. A complete dry run would have to guess those sizes from whatever party happens to exist, which may not be there at all when loading from the title menu. So `levelOf` checks only the header, and its comment says plainly that faults in the party and bag part are still found only by `restore`.

In `choose`, the load branch now refuses a slot that `levelOf` rejects with "该存档已损坏", before `newGame` touches anything. A failure inside `restore` now shows "读取失败" instead of vanishing. I widen that catch to `Exception`, the same way `read` already treats any exception as a failed read, so a bad goods id is caught and reported there too. As before, the map is not shown and the menu stays open. The comment there explains that a failure at that point still leaves a new game partly overwritten, which was already the case, but now the player is told.

`write` now returns a boolean: true only when the record went into the store and the store closed. The store variable moves outside the try. A `finally` closes it when an exception struck after it was opened, and the close on the normal path sets it back to null so it is not closed twice. A close failure on the success path lands in the catch and yields false, which is the honest answer. `choose` shows "保存失败" on false and returns before `super.choose`, so the menu stays open and the player can try another slot.

That last point is the one behaviour callers and players can notice. A failed save no longer closes the menu. Successful saves still show "保存成功" and fall through exactly as before.

The edge cases in `levelOf` are these. An empty or short byte array raises an EOF from `readInt`, which becomes -1. Level 0 is valid, because the check is `level < 0 || level >= Catalog.mapInfo.length`. An event count of 0 passes whatever bytes follow. Negative x, y or gold are accepted, since nothing in the format forbids them. `read` still returns null for a missing store, and that keeps meaning an empty slot, checked before `levelOf`, so "空" and "该存档为空" are unchanged.

The existing label format is kept: "存档" plus the slot number, "：" and the map name. A slot holding level id 5 still reads "存档N：" followed by `mapInfo[5]`. So a check that slot two of a fresh save menu shows "存档2：拉布斯原野" keeps passing, assuming its fixture writes a normal record whose level id lies within `mapInfo`.

The file's opening comment describes `choose` as writing and reporting success, and neither it nor the class javadoc says anything about damaged slots. I update both. I also rewrite the javadocs of `choose` and `write` so they describe the new early returns and the boolean result.

A test should pin down several things. A record with a level id above 127 no longer breaks menu construction and gets either the right name or "损坏". A record truncated inside the header is labelled "损坏" and refused on load without calling `newGame`. A record whose event count exceeds its remaining bytes is refused. And a save that throws inside the store leaves the menu open, with the failure message instead of the success message.

@@ -4,7 +4,9 @@
  * world x and y, gold, the done-event count and ids, then per party member job, rank, exp, every
  * stat and the equipment slots, and last the bag slots. restore reads the same order into a fresh
  * new game, so any change to one must be made to the other. labels reads every slot when the menu
- * is built, and choose either restores and shows a MapScene or writes and reports success.
+ * is built and marks a slot whose header cannot be read as damaged. choose refuses a damaged slot,
+ * reports a load that fails partway, and reports a save as a success only when the record store
+ * took it; otherwise it restores and shows a MapScene, or writes and reports success.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * The save slots, kept in RMS record stores: saving writes the game into the chosen slot, loading
- * brings the saved game back on its map. An empty slot cannot be loaded.
+ * brings the saved game back on its map. An empty slot cannot be loaded, nor can a slot whose
+ * header is damaged; a save or load that fails is reported to the player rather than passed over.
  */
 public final class SaveLoadMenu extends PopupMenu {
     /**
@@ -45,17 +48,18 @@
         final String[] labels = new String[SLOTS];
         for (int i = 0; i < SLOTS; ++i) {
             final byte[] data = read(i);
-            // writeInt is big-endian, so data[3] is the low byte of the saved level id (id 5 is
-            // stored as 0,0,0,5). It indexes mapInfo directly, which holds only for ids 0 to 127
-            // because the byte is signed.
-            labels[i] = "存档" + (i + 1) + "：" + (data == null ? "空" : Catalog.mapInfo[data[3]]);
+            // The whole level id is read, so ids above 127 name their own map; a header that does
+            // not hold up is shown as damaged rather than indexing mapInfo with a bad value.
+            final int level = data == null ? -1 : levelOf(data);
+            labels[i] = "存档" + (i + 1) + "：" + (data == null ? "空" : level < 0 ? "损坏" : Catalog.mapInfo[level]);
         }
         return labels;
     }
 
     /**
-     * An empty slot or a read error returns early, so super.choose is never reached and the menu
-     * stays open; only a finished load or save falls through to it.
+     * An empty or damaged slot, a load that fails and a save that fails each tell the player and
+     * return early, so super.choose is never reached and the menu stays open; only a finished load
+     * or save falls through to it.
      */
     protected final void choose(final int slot) {
         if (load) {
@@ -64,17 +68,28 @@
                 Catalog.showMessage(this, "该存档为空");
                 return;
             }
+            // The header is checked before restore calls Catalog.newGame, so a slot refused here
+            // leaves the running game untouched.
+            if (levelOf(data) < 0) {
+                Catalog.showMessage(this, "该存档已损坏");
+                return;
+            }
             try {
-                // restore begins with Catalog.newGame, so an exception partway leaves a new game
-                // partly overwritten, and the map is not shown.
+                // restore begins with Catalog.newGame, so a fault in the party or bag part, which
+                // the header check cannot see, still leaves a new game partly overwritten; the
+                // player is told, and the map is not shown.
                 restore(new DataInputStream(new ByteArrayInputStream(data)));
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
+                Catalog.showMessage(this, "读取失败");
                 return;
             }
             game.show(new MapScene(), true);
         } else {
-            write(slot);
+            if (!write(slot)) {
+                Catalog.showMessage(this, "保存失败");
+                return;
+            }
             Catalog.showMessage(this, "保存成功");
         }
         super.choose(slot);
@@ -96,10 +111,40 @@
     }
 
     /**
-     * Each exception is printed and dropped, so the caller cannot tell a failed save from a good
-     * one.
-     */
-    private final void write(final int slot) {
+     * Reads the save's header as write lays it out and returns the level id, or -1 when the header
+     * does not hold up: the record is too short for it, the level id has no entry in mapInfo, or
+     * the done-event count is negative or claims more ids than the record has bytes left for. Only
+     * the header is checked; the party and bag that follow need a new game's sizes, so a fault
+     * there is still found only by restore.
+     */
+    private static final int levelOf(final byte[] data) {
+        try {
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            final int level = in.readInt();
+            // World x, world y and gold; any value is accepted.
+            in.readInt();
+            in.readInt();
+            in.readInt();
+            final int events = in.readInt();
+            if (level < 0 || level >= Catalog.mapInfo.length) {
+                return -1;
+            }
+            // Each done-event id is one int of four bytes.
+            if (events < 0 || events > in.available() / 4) {
+                return -1;
+            }
+            return level;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only when the record store took the data and was closed. Any exception is
+     * printed and gives false, and a store opened before the failure is still closed.
+     */
+    private final boolean write(final int slot) {
+        RecordStore store = null;
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(bytes);
@@ -126,7 +171,7 @@
             }
             writeSlots(out, Catalog.bag.slots);
             final byte[] data = bytes.toByteArray();
-            final RecordStore store = RecordStore.openRecordStore("save" + slot, true);
+            store = RecordStore.openRecordStore("save" + slot, true);
             // A new store's first added record gets id 1 in RMS, so the first save creates record
             // 1 and later saves overwrite it. This matches read, which always reads record 1.
             if (store.getNumRecords() == 0) {
@@ -135,8 +180,20 @@
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
+            // Closed on the good path, so finally must not close it again.
+            store = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
